The vendor search footer row ("add it yourself") acts as clickable even when no handler has been set. Touching it shows pressed feedback, and accessibility services announce it as an action, yet nothing happens because the click is silently dropped. Once a handler is set, or later cleared, the row's state never changes to match. The footer should offer a click only while there is a handler to receive it, and it should follow later handler changes. When a handler is present, clicking must still ask it to load more, exactly as it does today.

Today executeBindings attaches the click listener to container only when bit 1L is set in dirtyFlags, and only invalidateAll sets that bit. Attaching a listener with View.setOnClickListener also marks the view clickable. From the first bind onward, the container is therefore clickable, whatever the handler field holds. handleClick then checks handler for null and does nothing when it is missing.

The result is a row that looks and announces itself as actionable but is inert until setHandler runs. The user sees a pressed ripple and gets no response. A screen reader offers "double tap to activate" for a control that ignores the tap. Nothing ever fixes this up, because setHandler only stores the field and calls notifyPropertyChanged(BR.handler). That notifies property callbacks but sets no dirty bit and requests no rebind. Setting the handler back to null, for example when the adapter detaches its listener, also leaves the row clickable.

I want the container's clickable state to follow the handler: clickable when a handler is set, not clickable otherwise. Both the first bind and every later handler change have to be covered.

One option is to set the clickable state directly inside setHandler, with no rebind. That breaks the binding's own contract, because views should be touched in executeBindings. setHandler can also run before the first bind, and then the later setOnClickListener call would flip clickable back to true. Another option is to attach or detach the listener itself depending on the handler. That adds churn and gains nothing, since the listener already reads the field at click time. The cleanest route is a second dirty value. 2L will mean the handler changed. setHandler sets it under the lock and calls requestRebind. invalidateAll sets both bits, so it writes 3L instead of 1L. executeBindings keeps attaching the listener only under 1L, so the one-time attachment stays as it is. Whenever either bit is pending, it then calls container.setClickable(handler != null). The order matters: setClickable has to come after setOnClickListener in the same pass, or the listener attachment would turn clickable back on.

Inside executeBindings I read handler into a local within the same synchronized block that snapshots and clears dirtyFlags. setHandler writes the field and the bit under the same lock. The pass then sees a handler value that matches the flags it consumed. A concurrent setHandler either lands before the snapshot, so its bit is consumed with the new value, or after it, so its bit stays set and its requestRebind schedules another pass.

Worked through for a fresh binding with no handler: the constructor's invalidateAll leaves dirtyFlags at 3L. Under the present lines the first pass attaches the listener and the container ends up clickable, so a tap produces feedback and nothing else. Under the new lines the first pass attaches the listener and then calls setClickable(false), so the row neither reacts to touch nor advertises a click action. When the adapter then calls setHandler with its VendorSearchListener, dirtyFlags becomes 2L and a rebind is requested. The next pass skips the listener branch because 1L is clear, then calls setClickable(true), and a tap reaches handler.onLoadMore. Under the present lines that same setHandler call leaves dirtyFlags at 0L, and hasPendingBindings keeps returning false.

The second case is clearing the handler. Under the present lines, setHandler(null) leaves the row clickable and silent. Under the new lines it sets 2L, and the following pass makes the container non-clickable again. setVariable with BR.handler goes through setHandler, so variable-based binding gets the same behaviour. hasPendingBindings now reports true after a handler change until the rebind runs, which is accurate.

handleClick keeps its null check. A non-clickable view does not receive touch clicks, but performClick or callOnClick can still invoke the listener directly. The check also covers the short window between setHandler(null) and the rebind. Its comment currently says a click before setHandler is ignored. It needs rewording, since the common path no longer reaches it without a handler. The file header states that setHandler requests no rebind, and the dirtyFlags comment says invalidateAll narrows the flags to bit 1. Both become false and have to be rewritten to describe the two values. The comment above the listener branch stays accurate in substance. I will only phrase it in terms of 1L to match the new wording.

Callers are unaffected in how they construct the binding. The mapper still builds it with the bindingComponent and view constructor. The public handler field and the setHandler and setVariable signatures are unchanged. One difference is visible: code that assigns the public field directly, bypassing setHandler, does not trigger the clickable update. That is probably rare, since variables normally go through setVariable. The click behaviour with a handler present is exactly as before, and no new imports are needed. requestRebind and setClickable are already available through ViewDataBinding and View.

A test should inflate the footer, execute pending bindings, and assert that container.isClickable() is false. It should then set a mock listener, execute pending bindings, assert that the container is clickable, and check that performClick calls onLoadMore once. After setting the handler back to null and executing again, the container should be non-clickable, and performClick should not call the old listener. The test should also check that hasPendingBindings is true right after setHandler and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the one-view footer row of the search results. executeBindings attaches a single click
- * listener to the container on the first bind. A click calls handler.onLoadMore when a handler has
- * been set. setHandler only stores the handler and requests no rebind, because the listener reads
- * the field at click time.
+ * listener to the container on the first bind and keeps the container clickable only while a
+ * handler is set. A click calls handler.onLoadMore when a handler has been set. setHandler stores
+ * the handler and requests a rebind so that the clickable state follows it; the listener itself
+ * still reads the field at click time.
  */
 package app.editprofile.ui;
 
@@ -25,7 +26,8 @@
     public VendorSearchListener handler;
     private final View.OnClickListener clickListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 1.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 1L | 2L.
+     * 1L attaches the click listener and is set only by invalidateAll; 2L marks a handler change.
      */
     private long dirtyFlags = -1L;
 
@@ -45,8 +47,12 @@
     }
 
     public void setHandler(VendorSearchListener handler) {
-        this.handler = handler;
+        synchronized (this) {
+            this.handler = handler;
+            dirtyFlags |= 2L;
+        }
         notifyPropertyChanged(BR.handler);
+        requestRebind();
     }
 
     @Override
@@ -66,20 +72,28 @@
     @Override
     protected void executeBindings() {
         long flags;
+        VendorSearchListener currentHandler;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentHandler = handler;
         }
-        // Bit 1 is set only by invalidateAll, so the listener is attached on the first bind and
+        // 1L is set only by invalidateAll, so the listener is attached on the first bind and
         // not on later passes.
         if ((flags & 1L) != 0L) {
             container.setOnClickListener(clickListener);
+        }
+        // setOnClickListener makes the container clickable, so the clickable state is applied
+        // after it whenever either flag is pending. Without a handler the row offers no click.
+        if ((flags & 3L) != 0L) {
+            container.setClickable(currentHandler != null);
         }
     }
 
     @Override
     public void handleClick(int sourceId, View view) {
-        // A click before setHandler is ignored.
+        // The container is not clickable without a handler, but performClick can still reach
+        // here, so a click without a handler is still ignored.
         if (handler != null) {
             handler.onLoadMore();
         }
@@ -95,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
